When the user has denied a required permission twice and picks the settings button in the denial dialog, the app opens its details screen in system settings and then closes the game. Whatever the user grants there is never checked again until the game is launched anew, and coming back simply finds the game gone. The settings button should leave the game running. When the user returns, the permission check should run again: the game continues if everything is granted now, and the denial dialog reappears if something is still missing. This should still work if Android recreates the activity while the user is in settings.

Today the denial dialog built in onRequestPermissionsResult offers a settings button only when both isRetry and isNeedToSetting are set. That happens after the user has tapped retry once and then denied again with no rationale due. The click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, calls startActivityForResult(intent, 0) and then calls finish(). So the only way to fix a blocked permission takes the game down. The exit button next to it already covers closing the game, so the settings button closing it as well gives the user nothing extra. What is missing is a way back into the chain after the user has been to the settings screen.

The retry button already shows how to restart the chain. It clears isPermissionCheck so that the restart at step 1 is not dropped by the in-progress guard, sets isPermissionOK back to true, and calls checkPermission(0). A return from settings needs the same restart with one difference. isRetry and isNeedToSetting should stay set, so a permission that is still blocked leads straight back to the settings button instead of cycling through retry again. If the restart completes a full pass, the PERMISSION_END case clears isRetry and isNeedToSetting anyway, because the chain was started from 0 and isFirstPermissionCheck is set.

The question is where to detect the return. The intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag startActivityForResult does not wait for the settings screen: the caller gets an immediate cancelled result. So onActivityResult with request code 0 tells us nothing about the user coming back. It also gets forwarded to functions.onActivityResult, which I do not want to disturb. onResume is the reliable hook, because the activity is resumed however the user comes back, whether with back, recents or the launcher icon. The system permission dialog also pauses and resumes the activity, so onResume cannot restart the chain on every call. I need a flag, isWaitingSetting, that the settings click sets and onResume consumes. That way only a resume that follows the settings screen restarts the chain.

I keep startActivityForResult(intent, 0) exactly as it is and only drop finish(). Switching to startActivity would stop the immediate request-code-0 result that functions.onActivityResult receives today, and the task does not ask for that. The intent flags also stay untouched.

Then there is recreation. While the user is in settings our activity is stopped, and the system may destroy it and bring it back with a saved Bundle. A plain field would come back false, and the restart would never happen. So onSaveInstanceState, which already forwards to functions.onSaveInstanceState after super, will also put isWaitingSetting into the Bundle. onCreate reads it back after the window flag is set. onCreate runs before onStart and onResume, so the restored flag is in place by the time onResume checks it.

The same recreation would also reset isRetry, isNeedToSetting and isShowPermissionExplain to false. Without those the restarted chain would show the explanation dialog again before any request. A still-blocked permission would also offer retry instead of settings. Those three flags decide what the user sees after returning, so I save and restore them with the waiting flag. isPermissionCheck and permissionType are left out on purpose: the restart resets the first and sets the second through checkPermission. The Bundle keys are new strings local to this class, and nothing on a server depends on them.

The restore lives in a small helper that returns early on a null Bundle, which is the fresh-launch case. The restart lives in a second helper called from onResume, next to showPermissionexplain and getPermissionOK. Both are package-private like doCheckPermission and showPermissionexplain. Nothing public changes. AppActivity extends this class with an empty body, so it inherits the new behaviour as it is.

Here is a concrete run. The chain reaches some step whose permission is blocked, the user taps retry, then denies again with no rationale due, so the dialog offers settings. Under the present lines, tapping it opens the details screen and finishes the activity. Returning from settings finds no game, and the next launch starts over. Under the new lines the activity stays alive with isWaitingSetting true. When the user returns, onResume sees the flag, clears it and calls checkPermission(0). If the permission is granted now, every step passes through to step 7, which clears isRetry, isNeedToSetting and isPermissionCheck, and getPermissionOK returns true. If it is still blocked, isShowPermissionExplain is already true, so doCheckPermission goes straight to requestPermissions. The system answers with a denial, and since isRetry and isNeedToSetting are still true the dialog offers settings again.

Some edge cases. If a rationale is due on the pass after returning, doCheckPermission clears isNeedToSetting as it already does, so the next denial offers retry. That is the existing rule and I leave it alone. If the denial came from step 999, the restart from 0 walks steps 1 to 7 and does not revisit 999, which matches what the retry button already does. If the native side also calls checkPermission(0) around the same time, both calls write the single permissionType field before their posted tasks run, so the existing isPermissionCheck guard does not stop the two chains from interleaving.

Another edge case is the process being killed rather than only the activity, which Android does when a permission is revoked in settings. Saved instance state still reaches the new activity if the user returns through the task. In that case the restored waiting flag restarts the chain from onResume even if the game also starts one. The exit button keeps calling finish(), so the user can still close the game from that dialog.

I also need to correct the comment above the settings click. It currently says the activity finishes right away. After the change the activity stays alive and the chain restarts when the user comes back.

A test should pin down the following. Tapping settings no longer finishes the activity. A resume without a preceding settings click does not restart the chain, for example after a system permission dialog closes. A resume after it restarts the chain exactly once and clears the flag. The four flags survive a save and restore through a Bundle. A null Bundle leaves all four at their defaults.

@@ -85,6 +85,16 @@
 	boolean isShowPermissionExplain = false;
 	boolean isNeedToSetting = false;
 	boolean isRetry = false;
+	/**
+	 * Set when the settings button sends the user to the app details screen; onResume clears it
+	 * and restarts the chain, so the game keeps running instead of closing. It is kept in the saved
+	 * instance state together with the flags the denial dialog depends on.
+	 */
+	boolean isWaitingSetting = false;
+	static final String STATE_WAITING_SETTING = "sonar.permission.waitingSetting";
+	static final String STATE_RETRY = "sonar.permission.retry";
+	static final String STATE_NEED_TO_SETTING = "sonar.permission.needToSetting";
+	static final String STATE_SHOW_EXPLAIN = "sonar.permission.showExplain";
 	/**
 	 * Step numbers, visited in ascending order from 1 to 7; steps 3 and 6 are passed over without
 	 * a check, and 999 is reached only by calling checkPermission(999) directly.
@@ -320,6 +330,10 @@
 
 		// Keeps the display on while this window is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Brings back the permission flags when the activity is recreated, for example after the
+		// system reclaimed it while the user was on the settings screen.
+		restorePermissionState(savedInstanceState);
 	}
 
 	@Override
@@ -413,9 +427,10 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 						intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						// Opens this app's details screen, then finishes the activity right away.
+						// Opens this app's details screen and keeps the activity; onResume
+						// restarts the chain when the user comes back.
+						isWaitingSetting = true;
 						startActivityForResult(intent, 0);
-						finish();
 					}
 				});
 			else
@@ -450,6 +465,12 @@
 	{
 		super.onResume();
 		functions.onResume();
+
+		// Back from the app details screen: run the whole chain again, so a permission granted
+		// there lets the game continue and a missing one shows the denial dialog again. Other
+		// resumes, such as after a system permission dialog, leave the chain alone.
+		if(isWaitingSetting)
+			resumeAfterSetting();
 	}
 
 	@Override
@@ -458,6 +479,11 @@
 		super.onSaveInstanceState(outState);
 		
 		functions.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_WAITING_SETTING, isWaitingSetting);
+		outState.putBoolean(STATE_RETRY, isRetry);
+		outState.putBoolean(STATE_NEED_TO_SETTING, isNeedToSetting);
+		outState.putBoolean(STATE_SHOW_EXPLAIN, isShowPermissionExplain);
 	}
 
 	@Override
@@ -515,6 +541,30 @@
 	}
 	
 	
+	void restorePermissionState(Bundle savedInstanceState)
+	{
+		// Nothing to restore on a fresh start.
+		if(savedInstanceState == null)
+			return;
+
+		isWaitingSetting = savedInstanceState.getBoolean(STATE_WAITING_SETTING, false);
+		isRetry = savedInstanceState.getBoolean(STATE_RETRY, false);
+		isNeedToSetting = savedInstanceState.getBoolean(STATE_NEED_TO_SETTING, false);
+		isShowPermissionExplain = savedInstanceState.getBoolean(STATE_SHOW_EXPLAIN, false);
+	}
+
+	void resumeAfterSetting()
+	{
+		isWaitingSetting = false;
+
+		// Same reset as the retry button, but isRetry and isNeedToSetting stay set, so a
+		// permission that is still missing offers the settings button again; a full pass
+		// clears them at step 7.
+		isPermissionCheck = false;
+		isPermissionOK = true;
+		checkPermission(0);
+	}
+
 	public boolean getPermissionOK()
 	{
 		// False only between a denial and the next retry tap; true before any check.
